When a GML file is refused because of what its graph section holds, the graph is left half filled. An edge that names an unknown node, a repeated id or a malformed coordinate is only noticed once earlier nodes, and perhaps edges, are already in the graph. The caller gets an IOException and a graph mixed with fragments of a bad file. We want a file refused for its ids, group ids, edge ends, numbers, colours or arrows to leave the graph exactly as it was. Files that load today must load the same, with the same error messages.

ParseContext already goes half of the way here. It collects sections and attributes and adds nothing to the graph until finish, so a parser that stops in the middle of a file does no harm. The trouble starts after that point, because build mixes two jobs in one pass: it decides whether the file is acceptable, and it changes the graph while deciding.

The present comment in the node loop says as much: a repeated id is refused before its own node is made, but the nodes from earlier sections are already in the graph. The group pass looks up each gid only once all nodes exist, and the edge pass looks up source and target later still. Each throw is therefore correct as a refusal and too late as a protection. The class promises that the graph keeps what it held before, and a caller would fairly expect that to cover a failed load as well.

Take a file with nodes 1, 2 and 3 and one edge with source 1 and target 9. Under the present lines three nodes are created, the edge loop finds null for 9, and an IOException says "edge between unknown nodes 1, 9". The three nodes stay behind. Under the new lines the same exception with the same text comes out of check, before build has run, and an empty graph is still empty.

A second example is an edge whose Line has three points, the middle one with x given as the string "left". Today readEdge is called on an edge that graph.createEdge has just returned, so when the number is refused every node is in place, the edge exists, and its bends have been cleared. With the check in front, the middle point is read while the graph is untouched, and neither the nodes nor the edge ever appear.

The obvious alternative is to let build fail and then remove what it made. I do not like it. It needs a record of every node and edge created, and anyone listening to the graph would probably see things come and go. It also leaves a question about the cluster helper, which build creates with new ClusterHelper(graph) when the graph has none; taking the nodes out again would not obviously undo that.

Another way is to turn each section into an object of fully read values and have build copy from those. That reads every value once, which is attractive, but many defaults come from the realizer of the freshly made node or edge, so each holder would have to distinguish absent from given for every key. That is a good deal of machinery for the same guarantee. The Section tree is already a complete in-memory copy of the file, so walking it twice is cheap and keeps the building code as people know it.

So finish calls check on the graph section and then build. The check reads values through the same helpers that the building code uses, number and color, with throwaway fallbacks. Because the helper is the same, the rule for what counts as a bad value is the same, and so is the message. A missing key yields the fallback and is no fault, which matches how optional attributes behave now.

The order of the checks matters, since a file can have several faults and the one reported should not change. The check takes all nodes first, testing id, repetition, isGroup and then the node's own values, section by section. Then it looks at group ids in file order, then at edges with their ends before their values. For the points of an edge it reads the bends before the two ports, because that is the order in which readEdge takes them. It looks odd in isolation, so it gets a comment.

Ids go into a HashSet in the check, where build has a HashMap. Both compare with equals, so an Integer 1 and a Double 1.0 remain different ids and a gid or source must match in the same way. An edge without a source asks the set for null; since a node with a null id has already been refused, null is never in there, and the edge is turned away with null in the text as it is today.

With that in place, the throws inside build can no longer be reached, and I take them out instead of keeping two copies of each message. build then says in a comment that check has settled the ids. The lookups of parent, source and target stay as they are. The rule that a gid may name a node further down the file also holds, because the group check starts only after every id has been gathered.

The cost of this design is that the keys are named twice, once where they are checked and once where they are applied. I reduce that where it is easy: finding the points of an edge and reading one point become small shared helpers, so the check and readEdge cannot disagree about the port points or about when a line has points at all. For the rest, the opening comment tells whoever adds a key that can be refused to add it on both sides. A forgotten key would bring back today's behaviour for that key only, not a wrong load.

Two things stay outside the guarantee. The line style is resolved with the realizer's own line type as the fallback, so it cannot be tried before the realizer exists; StyleNames probably falls back for a style it does not know, but that still has to be checked. Groups that contain each other by their gids go to the cluster helper as they do now. Refusing them would be a new rule on files, and I do not want to slip that in here. Arrows need no fallback, so the check asks StyleNames for both ends and drops the answers.

Nothing changes for the code around this class. GmlParser and XmlParser both end by calling context.finish(), so both formats gain the protection without being touched, and the constructor and public methods keep their signatures. A valid file passes through the check without effect and is then built in the same sequence: nodes, groups, edges. An edge with a single point in its Line is still accepted with that point ignored, even if the point holds nonsense, because the check only looks at points when there are at least two.

Tests should start from a graph that already holds a node and try one fault at a time: a missing id, a repeated id, an unknown gid, an unknown target, a bad node width, a bad colour and a bad bend coordinate. Each should assert the IOException and that the node and edge counts are what they were. Placing the fault in the last section of the file makes the case meaningful, since that is where the present lines leave the most behind. One more test should load a valid file in which a gid names a later node, to pin down that the check is no stricter than the building used to be.

@@ -1,9 +1,10 @@
 /*
  * Collects the whole parse into a tree of Section objects and adds nothing to the graph until
  * finish. beginSection pushes onto the open stack and endSection pops it; attributes go to the top
- * of the stack, or to root. build makes all nodes, then applies group ids, then makes edges.
- * readNode and readEdge copy graphics and labels onto the realizers the graph created with its
- * defaults.
+ * of the stack, or to root. finish runs check over the graph section and touches the graph only
+ * when that passes; build then makes all nodes, applies group ids and makes edges. readNode and
+ * readEdge copy graphics and labels onto the realizers the graph created with its defaults. A key
+ * they read whose value can be refused has to be read in checkNode or checkEdge as well.
  */
 package app.format.gml;
 
@@ -25,9 +26,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the sections and attributes a parser reads, in the order of the file, and when the
@@ -35,7 +38,8 @@
  * graph, which keeps what it held before. It reads what {@link GraphWriter} writes; keys it does
  * not know are passed over, and an attribute that is missing leaves what the default realizer of
  * the graph gives. Nodes need an {@code id}, edges a {@code source} and {@code target} among them,
- * or the file is refused with an IOException.
+ * or the file is refused with an IOException. A file refused for its ids, a number, a colour or an
+ * arrow leaves the graph as it was.
  */
 public class ParseContext {
   private final Graph graph;
@@ -79,7 +83,7 @@
     return open.isEmpty() ? root : open.get(open.size() - 1);
   }
 
-  /** Builds the graph from what was read. */
+  /** Checks what was read and, when nothing in it is refused, builds the graph from it. */
   public void finish() throws IOException {
     if (!open.isEmpty()) {
       throw new IOException("section " + current().key + " not closed");
@@ -88,6 +92,7 @@
     if (g == null) {
       throw new IOException("no graph section");
     }
+    check(g);
     build(g);
   }
 
@@ -103,22 +108,106 @@
     return g;
   }
 
-  private void build(Section g) throws IOException {
+  /**
+   * Refuses a graph section that cannot be built, without touching the graph. Nodes come first,
+   * then group ids, then edges, each in file order, and the first fault met is the one reported.
+   */
+  private static void check(Section g) throws IOException {
+    List<Section> nodes = g.sections("node");
     // Ids are compared with equals on the parsed values, so an id read as Integer 1 and one read
     // as Double 1.0 are different nodes; gid, source and target match the same way.
+    Set<Object> ids = new HashSet<>();
+    for (Section s : nodes) {
+      Object id = s.get("id");
+      if (id == null) {
+        throw new IOException("node without id");
+      }
+      if (!ids.add(id)) {
+        throw new IOException("node id " + id + " given twice");
+      }
+      checkNode(s);
+    }
+    // All ids are known by now, so a gid may name a node that comes later in the file.
+    for (Section s : nodes) {
+      Object gid = s.get("gid");
+      if (gid != null && !ids.contains(gid)) {
+        throw new IOException("unknown group id " + gid);
+      }
+    }
+    for (Section s : g.sections("edge")) {
+      Object source = s.get("source");
+      Object target = s.get("target");
+      // A missing source or target key gives null, which is never among the ids.
+      if (!ids.contains(source) || !ids.contains(target)) {
+        throw new IOException("edge between unknown nodes " + source + ", " + target);
+      }
+      checkEdge(s);
+    }
+  }
+
+  /**
+   * Reads the values that build and readNode will read, so that a bad one is refused here. The
+   * results are dropped, and so the fallbacks do not matter.
+   */
+  private static void checkNode(Section s) throws IOException {
+    s.number("isGroup", 0);
+    Section gr = s.section("graphics");
+    if (gr != null) {
+      gr.number("w", 0);
+      gr.number("h", 0);
+      gr.number("x", 0);
+      gr.number("y", 0);
+      color(gr, "fill", "hasFill", null);
+      color(gr, "fill2", "hasFill2", null);
+      color(gr, "outline", "hasOutline", null);
+      // Only the width can be checked; the style is resolved against the realizer's own line type.
+      gr.number("outlineWidth", 1);
+      gr.number("visible", 1);
+    }
+    checkLabels(s);
+  }
+
+  /** Does for readEdge what checkNode does for readNode. */
+  private static void checkEdge(Section s) throws IOException {
+    Section gr = s.section("graphics");
+    if (gr != null) {
+      color(gr, "fill", "hasFill", null);
+      gr.number("width", 1);
+      Object arrow = gr.get("arrow");
+      if (arrow != null) {
+        StyleNames.sourceArrow(arrow);
+        StyleNames.targetArrow(arrow);
+      }
+      gr.number("visible", 1);
+      List<Section> points = points(gr);
+      // The bends come before the ports because readEdge takes them in that order. A single point
+      // is not used there, so it is not checked here.
+      if (points.size() >= 2) {
+        for (Section bend : points.subList(1, points.size() - 1)) {
+          point(bend);
+        }
+        point(points.get(0));
+        point(points.get(points.size() - 1));
+      }
+    }
+    checkLabels(s);
+  }
+
+  private static void checkLabels(Section element) throws IOException {
+    for (Section l : element.sections("LabelGraphics")) {
+      l.number("visible", 1);
+    }
+  }
+
+  /** Makes the nodes and edges of a graph section that has passed check. */
+  private void build(Section g) throws IOException {
+    // check has made sure that every node has an id of its own and that each gid, source and
+    // target is one of them, so the lookups below always find a node.
     Map<Object, Node2> ids = new HashMap<>();
     Map<Node2, Object> gids = new LinkedHashMap<>();
     ClusterHelper helper = graph.getClusterHelper();
     for (Section s : g.sections("node")) {
       Object id = s.get("id");
-      if (id == null) {
-        throw new IOException("node without id");
-      }
-      // A repeated id is refused before its node is made, but nodes from earlier sections are
-      // already in the graph.
-      if (ids.containsKey(id)) {
-        throw new IOException("node id " + id + " given twice");
-      }
       Node2 node;
       // Any non-zero isGroup, such as 1 or 2.5, makes a group node. A cluster helper is created on
       // first need and then reused.
@@ -140,9 +229,6 @@
     // in the file. Each node is moved on its own, in file order.
     for (Map.Entry<Node2, Object> e : gids.entrySet()) {
       Node2 parent = ids.get(e.getValue());
-      if (parent == null) {
-        throw new IOException("unknown group id " + e.getValue());
-      }
       if (helper == null) {
         helper = new ClusterHelper(graph);
       }
@@ -151,10 +237,6 @@
     for (Section s : g.sections("edge")) {
       Node2 source = ids.get(s.get("source"));
       Node2 target = ids.get(s.get("target"));
-      if (source == null || target == null) {
-        throw new IOException("edge between unknown nodes " + s.get("source") + ", " + s.get("target"));
-      }
-      // A missing source or target key looks up null, finds no node, and is refused above.
       readEdge(graph.createEdge(source, target), s);
     }
   }
@@ -206,18 +288,15 @@
         r.setTargetArrow(StyleNames.targetArrow(arrow));
       }
       r.setVisible(gr.number("visible", r.isVisible() ? 1 : 0) != 0);
-      Section line = gr.section("Line");
-      List<Section> points = line == null ? new ArrayList<>() : line.sections("point");
+      List<Section> points = points(gr);
       // the first and last point are the ports, the others the bends
       if (points.size() >= 2) {
         r.clearBends();
         for (int i = 1; i < points.size() - 1; i++) {
           r.addBend(points.get(i).number("x", 0), points.get(i).number("y", 0));
         }
-        Section first = points.get(0);
-        Section last = points.get(points.size() - 1);
-        graph.setSourcePoint(edge, new Point(first.number("x", 0), first.number("y", 0)));
-        graph.setTargetPoint(edge, new Point(last.number("x", 0), last.number("y", 0)));
+        graph.setSourcePoint(edge, point(points.get(0)));
+        graph.setTargetPoint(edge, point(points.get(points.size() - 1)));
       }
     }
     List<Section> labels = s.sections("LabelGraphics");
@@ -234,6 +313,17 @@
       label.setVisible(l.number("visible", 1) != 0);
       r.addLabel(label);
     }
+  }
+
+  /** The point sections of the Line of an edge's graphics; empty when there is no Line. */
+  private static List<Section> points(Section graphics) {
+    Section line = graphics.section("Line");
+    return line == null ? new ArrayList<>() : line.sections("point");
+  }
+
+  /** The place a point section gives; a missing coordinate is 0. */
+  private static Point point(Section p) throws IOException {
+    return new Point(p.number("x", 0), p.number("y", 0));
   }
 
   /** The text of the label section; the first one without text takes the element's label. */
